Multiplying the calendar's milliseconds-per-day value by a long run of days, including the 42 days of its own month grid, silently overflows to a negative number. Correct millisecond spans should be available for the week grid, the month grid and any day count, while existing values keep their type.

MILLIS_PER_DAY is an int holding 86,400,000. That value fits, but any product with another int is computed in int arithmetic, and from 25 days upward it passes Integer.MAX_VALUE. The comment above it already admits this, yet offers nothing to use instead. The limit matters here because the grid sizes beside it, MONTH_ROWS of 6 and COLUMNS of 7, describe a month view of 42 days, so the natural expression for the time that view covers is one that overflows.

Today MILLIS_PER_DAY * MONTH_ROWS * COLUMNS gives -666,167,296 instead of 3,628,800,000. Assigning it to a long does not help, since the wrap happens before the widening. With the new constants, MILLIS_PER_MONTH_VIEW is 3,628,800,000, because the long factor comes first. The week row is safe either way: seven days is 604,800,000, and MILLIS_PER_WEEK_VIEW holds that same number as a long. For other counts, 30 * MILLIS_PER_DAY wraps to -1,702,967,296, while 30 * MILLIS_PER_DAY_LONG gives 2,592,000,000.

The obvious alternative is to turn MILLIS_PER_DAY itself into a long. That would correct existing products, but any code that stores the value in an int or passes it to an int parameter would stop compiling, and such code probably exists. I prefer to leave it alone and put long values next to it, with the comment pointing there. The price is that a caller already multiplying the int by 25 or more days stays wrong until it switches, so those places still have to be checked. I derive the cell counts from the existing rows and columns, so the spans follow if a grid size ever changes.

These spans count fixed 24-hour days, so a range crossing a daylight-saving change can be an hour off; date stepping still belongs to Calendar, and the comment should say so. A test should pin the cell counts at 7 and 42, the month span at 3,628,800,000, a 25-day product at 2,160,000,000, and MILLIS_PER_DAY still assignable to an int.

@@ -14,6 +14,11 @@
     int MONTH_ROWS = 6;
     int WEEK_ROWS = 1;
     int COLUMNS = 7;
+    /**
+     * Day cells in each grid: 7 for the week row and 42 for the month.
+     */
+    int WEEK_CELLS = WEEK_ROWS * COLUMNS;
+    int MONTH_CELLS = MONTH_ROWS * COLUMNS;
     int SPAN_COUNT = 7;
     /**
      * Uses the java.util.Calendar numbering, where MONDAY is 2, so it does not match
@@ -27,9 +32,16 @@
 
     /**
      * The product is 86,400,000 ms, which fits in an int, but multiplying it by 25 or more days in
-     * int arithmetic passes Integer.MAX_VALUE.
+     * int arithmetic passes Integer.MAX_VALUE. Use MILLIS_PER_DAY_LONG to multiply by a day count.
      */
     int MILLIS_PER_DAY = 1000 * 60 * 60 * 24;
+    long MILLIS_PER_DAY_LONG = MILLIS_PER_DAY;
+    /**
+     * Time covered by each grid, counted in fixed 24-hour days. The month span does not fit in an
+     * int. Step dates with Calendar where daylight-saving changes matter.
+     */
+    long MILLIS_PER_WEEK_VIEW = MILLIS_PER_DAY_LONG * WEEK_CELLS;
+    long MILLIS_PER_MONTH_VIEW = MILLIS_PER_DAY_LONG * MONTH_CELLS;
     int MILLIS_PER_HOUR = 1000 * 60 * 60;
     int MILLIS_PER_MINUTE = 1000 * 60;
     int MINUTES_PER_DAY = 60 * 24;
